The contact-list test covers a single scenario: nothing checked, then the second contact checked. Its setup (the fake SMS service, the two-contact cursor, starting the screen) is written inline in that one test, so no other scenario can be added without copying it. Two behaviours go unchecked. Nothing shows that the number sent to follows the checked row rather than always being the second contact. Nothing shows that a contact checked and then unchecked is left out. The suite should cover both cases on the same two-contact screen, and the existing checks should stay as strict as they are.

Today the only test method does everything itself. It registers a proxied ISms binder under "isms" with ShadowServiceManager, builds a RoboCursor with Anna at position 0 and Bob at position 1, and points the content resolver's Phone.CONTENT_URI at it. It then starts ContactsListActivity with the invitation text in the "smsMessage" extra and takes the ShadowSmsManager. After that it runs two phases. A click with nothing checked must leave getLastSentMultipartTextMessageParams() null and the activity open. With position 1 checked, the send must reach "555-0102", the joined parts must equal the message, the "invite sent" toast must show and the activity must finish.

The weakness is the coverage that this shape allows. Because only position 1 is ever checked, an implementation that ignored the checked position and always used the last row, or the row under some fixed index, would still pass. Because the checked state only ever goes from false to true, nothing pins what happens when a row is checked and then unchecked. A list view's checked-positions array can keep an entry with a false value after unchecking. Reading only its keys would then invite someone the user deliberately deselected, and the current test would not notice.

Robolectric resets its shadows between tests, so the ISms binder, the cursor and the activity have to be set up again for every case. Copying those dozen lines into each new method would be the obvious quick route, but it multiplies the one part that is fiddly, the proxy with its asBinder and return-type defaults. I move the setup into an @Before method instead. The activity and the shadow become fields, and the invitation text becomes a MESSAGE constant. The existing test then keeps exactly its two phases and every assertion it has now. Only the local message reference in the parts check becomes MESSAGE. The comment about the shadow keeping the last multipart message moves with the sms field, and the cursor comment now names both positions because more than one test relies on them. A helper method returning the activity would also work. But every case needs both the activity and the shadow, and @Before is the plainer JUnit 4 idiom next to the existing @Test. It needs a single new import, org.junit.Before.

The first new case checks position 0 only and clicks send. Under the current lines no test ever does this. Under the new lines the destination must be "555-0101", the joined parts must equal MESSAGE, and the activity must be finishing. If the activity mapped rows to numbers wrongly, it would send to "555-0102" or nothing at all, and the test would fail where the existing one passes.

The second new case checks position 1, unchecks it, and clicks send. The expected outcome matches the nothing-checked phase of the original test: getLastSentMultipartTextMessageParams() stays null and isFinishing() stays false. A correct implementation that asks which positions are checked and honours the value will pass. One that only walks the keys of the checked array, which probably still holds position 1 with false, would send to Bob and fail here.

One case I deliberately leave out is checking both contacts. The shadow keeps only the last multipart message, so such a test could only assert on whichever number happened to be sent last. That would tie it to the iteration order inside the activity rather than to behaviour a user sees. Both new cases avoid that by having at most one number that can legitimately be sent.

Finally, I keep the toast assertion only in the original test, since it already pins the toast text. The new cases check destination, content and whether the screen closes, which is what distinguishes them. The ISms proxy and the cursor contents are carried into the @Before unchanged, so the original scenario runs against exactly the setup it had.

@@ -14,6 +14,7 @@
 import com.alvovan.lib.R;
 import com.android.internal.telephony.ISms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
 
-    @Test
-    public void theCheckedContactsGetTheInvitationAndNoneCheckedSendsNothing() {
+    private static final String MESSAGE = "Check out this game - My fish http://www.kidsgames.example/games/zoo7a1";
+
+    private ContactsListActivity contactsList;
+    // The shadow keeps the last multipart message sent, which the assertions read.
+    private ShadowSmsManager sms;
+
+    @Before
+    public void openTheListWithTwoContacts() {
         // a phone with an SMS service: SmsManager asks it for the subscription to send with (Robolectric has none)
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[]{ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder()
                         : method.getReturnType() == int.class ? 1 : method.getReturnType() == boolean.class ? false : null));
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER));
-        // Two contacts. Position 1 is Bob, whose number the send must reach.
+        // Two contacts. Position 0 is Anna and position 1 is Bob; each send must reach the checked one's number.
         contacts.setResults(new Object[][]{{"Anna", "555-0101"}, {"Bob", "555-0102"}});
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-        String message = "Check out this game - My fish http://www.kidsgames.example/games/zoo7a1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class).putExtra("smsMessage", message);
-        ContactsListActivity contactsList = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
-        // The shadow keeps the last multipart message sent, which the assertions read.
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsListActivity.class).putExtra("smsMessage", MESSAGE);
+        contactsList = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
+        sms = shadowOf(SmsManager.getDefault());
+    }
 
+    @Test
+    public void theCheckedContactsGetTheInvitationAndNoneCheckedSendsNothing() {
         // With nothing checked, the send button sends nothing and the screen stays open.
         contactsList.findViewById(R.id.contactsSendButton).performClick();
         assertNull(sms.getLastSentMultipartTextMessageParams());
@@ -56,8 +64,26 @@
         contactsList.findViewById(R.id.contactsSendButton).performClick();
         assertEquals("555-0102", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
         // The message may be split into parts; joined, they must give the whole invitation.
-        assertEquals(message, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals(MESSAGE, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
         assertEquals(contactsList.getString(R.string.invite_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(contactsList.isFinishing());
     }
+
+    @Test
+    public void theFirstContactCheckedGetsTheInvitationAtItsOwnNumber() {
+        contactsList.getListView().setItemChecked(0, true);
+        contactsList.findViewById(R.id.contactsSendButton).performClick();
+        assertEquals("555-0101", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(MESSAGE, String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+        assertTrue(contactsList.isFinishing());
+    }
+
+    @Test
+    public void aContactCheckedAndThenUncheckedGetsNothing() {
+        contactsList.getListView().setItemChecked(1, true);
+        contactsList.getListView().setItemChecked(1, false);
+        contactsList.findViewById(R.id.contactsSendButton).performClick();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertFalse(contactsList.isFinishing());
+    }
 }
